A packed database value only works if its values, its component descriptions and the index used to read it back all agree. Today callers keep them in step by hand: a pack accepts three values with two descriptions, and an extraction accepts an index past the end, so the mistake surfaces far from its cause. Let a pack be built up component by component, give out the index of each, and make the extractions that read it. An extraction should tell which component description it reads. Mismatched sizes and out-of-range indexes should be refused on construction with a clear message.

The pack node holds two parallel lists, values and packDescription, and the extraction node holds its own packDescription plus an index into it. Everything these nodes mean rests on three things agreeing: value i of the pack has description i, the extraction's list describes the pack as it was built, and the index points at the wanted entry. None of that is enforced or even helped along at present.

The comment on the pack constructor says so openly: the lists are meant to match one to one by position, but their sizes are not compared. The body just copies both arguments with addAll. The extraction constructor is the same: its comment explains that the index is 0-based and then admits that it is not checked against the list size. The rule is known, but only as prose.

Take three values a, b and c with descriptions for only the first two. The present constructor returns a pack with three values and two descriptions, and nobody notices until something pairs them up, probably while SQL is being produced. With the new check the same call throws an IllegalArgumentException reading "Pack has 3 values but 2 component descriptions", at the line that made the mistake.

The extraction has the classic off-by-one. With three descriptions, index 2 is the last component, and index 3 is what a caller counting from one passes. Today that gives a node that looks fine. Under the new lines it fails with "No component 3 in a pack of 3 components", while index 2 is accepted as before. Testing membership in packDescription.indices covers negative numbers too, and an empty description list has no valid index at all, which is right.

Checks alone only report the mistake, though; they don't remove the bookkeeping that causes it. A caller who gathers components while walking a query has to append to two lists, remember the position, and later hand an equivalent description list to every extraction. So I want the pack to do this itself: addComponent appends the value and a new description together and returns the index, and extractFrom builds the extraction from the pack's own descriptions.

I considered replacing the two lists with a single list of value and description pairs, which would make a mismatch impossible. But values and packDescription are public and each is backed by its own entry in Property, so other code very likely reads them by those names. Merging them would change the shape of the node for every visitor that handles it. Keeping both lists and adding operations that move them together gets most of the benefit and leaves existing readers alone.

The lists are mutable and public, so a caller can still append to one of them directly after construction. For that reason both new operations first verify that the sizes agree and throw an IllegalStateException if they don't. Without it, addComponent on a pack of three values and two descriptions would return index 3 while the new description landed at position 2, which is exactly the silent shift I'm trying to stop. I keep this apart from the constructor check because there the argument is wrong, and here the node's state is.

extractFrom takes the source expression as a parameter instead of using the pack itself. The useful case is probably a pack computed in an inner query and read in an outer one through some reference, so the expression that yields the packed value at the point of reading is not the pack node. Embedding the pack automatically would be wrong there. A caller who does want the direct form can still pass the pack as the source.

The descriptions deserve care, because PackComponentDescription is a query node and not a plain value. I can't be sure from here whether a node may sit in two lists at once; tree nodes often track their owner, so sharing them is probably unsafe. extractFrom therefore makes new description nodes with the same type and descriptor. That costs a few small objects per extraction and avoids the question. The small helper for this lives on the description class and is internal, since only this pairing needs it.

One ordering trap remains. An extraction receives the descriptions as they stand when it is made. If the pack has two components, an extraction is made, and a third component is then added, that extraction still describes two. Its index remains correct, because addComponent only appends, but its list no longer describes the whole pack. Updating extractions already handed out would need the pack to keep track of them, which is too much machinery, so the documentation says to finish the pack first and extract afterwards.

On the extraction side I add extractedComponent, which returns the entry of packDescription at index. Anyone who needs the type of the extracted value has to do that lookup now, and naming it makes plain that the index refers to the extraction's own list. It is computed on each read instead of being stored, since index is a var and the list is mutable; a stored copy could go stale. If someone later sets a bad index, the list lookup throws.

Compatibility is mostly simple. The constructor signatures, the existing properties and the accept methods stay as they are. The visitors I know of, the shallow base visitor and the text generator, dispatch on the DbExtractExpression node, and extractFrom returns that same class, so no new visitor method is needed. The one difference existing callers can notice is the refusal of mismatched sizes and out-of-range indexes, neither of which described a usable value. Two empty lists still make a valid pack, which is also the natural start for growing one.

The surrounding comments have to move along with this. Both constructor comments state that nothing is checked, which becomes false, so they must state the rule as enforced. The class comments should point at the new operations, because someone arriving at the raw constructors ought to learn that there is an easier way. The overview at the top gets a sentence for the same reason.

A test should build a pack from empty lists, add two components and expect indexes 0 and 1, then extract index 1 from a separate source expression. It should pin that the source is the extraction's pack, that extractedComponent carries the second type and descriptor, and that the description nodes are not the pack's own instances. Further cases are three values with two descriptions, indexes -1 and 3 against three descriptions, and a pack whose values list was appended to directly before addComponent or extractFrom is called.

@@ -3,8 +3,10 @@
  * one component back, plus the per-component type node both of them use. DbPackExpression holds
  * the packed values alongside a list of PackComponentDescription nodes giving the type of each.
  * DbExtractExpression holds a pack expression, its own description list and the index of the
- * wanted component. Each class keeps its state through delegates in its Property object, lists
- * them in its Description companion and dispatches accept to its own visitor method.
+ * wanted component. A pack can be grown one component at a time and can make the extractions
+ * that read it, so that values, descriptions and indexes stay in step. Each class keeps its
+ * state through delegates in its Property object, lists them in its Description companion and
+ * dispatches accept to its own visitor method.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -26,14 +28,20 @@
 
 /**
  * Several [values] packed into one database value; [packDescription] gives the type of each.
+ *
+ * The two lists match one to one by position. Use [addComponent] to grow both together and
+ * [extractFrom] to read a component back with descriptions that fit this pack.
  */
 class DbPackExpression private constructor() : ExpressionBase() {
     /**
      * The lists are filled with addAll because the delegated lists are read-only properties.
-     * values and packDescription are meant to match one to one by position, but the constructor
-     * does not compare their sizes.
+     * values and packDescription match one to one by position, so lists of different sizes are
+     * rejected. Two empty lists make a pack to be filled with addComponent.
      */
     constructor(values: List<IExpression>, packDescription: List<PackComponentDescription>) : this() {
+        require(values.size == packDescription.size) {
+            "Pack has ${values.size} values but ${packDescription.size} component descriptions"
+        }
         this.values.addAll(values)
         this.packDescription.addAll(packDescription)
     }
@@ -45,6 +53,39 @@
         get() = Description
 
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitDbPackExpression(this, param)
+
+    /**
+     * Adds [value] with its [type] and [descriptor] as the last component and returns the 0-based
+     * index to extract it by. Indexes returned earlier stay valid.
+     */
+    fun addComponent(value: IExpression, type: TypeMirror, descriptor: TypeDescriptor?): Int {
+        checkComponentsMatch()
+        values.add(value)
+        packDescription.add(PackComponentDescription(type, descriptor))
+        return values.lastIndex
+    }
+
+    /**
+     * Makes the expression that reads the component [index] (0-based) of this pack from [source].
+     *
+     * [source] is whatever yields the packed value at the place of reading, for example a
+     * reference to it from an outer query. The result describes the components present now, so
+     * finish the pack before extracting from it.
+     */
+    fun extractFrom(source: IExpression, index: Int): DbExtractExpression {
+        checkComponentsMatch()
+        // The extraction gets description nodes of its own instead of sharing those of the pack.
+        return DbExtractExpression(source, packDescription.map { it.toNewNode() }, index)
+    }
+
+    /**
+     * Both lists are open to direct changes, so their sizes may differ after construction.
+     */
+    private fun checkComponentsMatch() {
+        check(values.size == packDescription.size) {
+            "Pack has ${values.size} values but ${packDescription.size} component descriptions"
+        }
+    }
 
     object Property {
         val Values = NodesProperty<IExpression>("values", ValuePropertyMetadata())
@@ -58,14 +99,17 @@
 
 /**
  * The component [index] (0-based) of the value [pack] made by a [DbPackExpression] with the same
- * [packDescription].
+ * [packDescription]. [DbPackExpression.extractFrom] makes one whose descriptions fit the pack.
  */
 class DbExtractExpression private constructor() : ExpressionBase() {
     /**
      * index is 0-based into packDescription, so in a pack of three components the last one is
-     * index 2. The constructor does not check it against the list size.
+     * index 2. An index outside the list is rejected.
      */
     constructor(pack: IExpression, packDescription: List<PackComponentDescription>, index: Int) : this() {
+        require(index in packDescription.indices) {
+            "No component $index in a pack of ${packDescription.size} components"
+        }
         this.pack = pack
         // The descriptions are added to this node's own list, which must describe the pack the
         // same way as the DbPackExpression that built it.
@@ -76,6 +120,13 @@
     var pack: IExpression by Property.Pack
     val packDescription: MutableList<PackComponentDescription> by Property.PackDescription
     var index: Int by Property.Index
+
+    /**
+     * The description of the component being read, and so the type of the extracted value. It
+     * follows later changes of [index] and [packDescription].
+     */
+    val extractedComponent: PackComponentDescription
+        get() = packDescription[index]
 
     override val description: IExpressionDescription
         get() = Description
@@ -115,6 +166,11 @@
 
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitPackComponentDescription(this, param)
 
+    /**
+     * A new node with the same type and descriptor, to describe the component in another list.
+     */
+    internal fun toNewNode(): PackComponentDescription = PackComponentDescription(type, descriptor)
+
     object Property {
         val Type = DataProperty<TypeMirror>("type")
         val Descriptor = DataProperty<TypeDescriptor?>("descriptor")
